The navigation action accepts any integer as its kind code. A kind outside the thirty known codes does not fail. It quietly builds the error route on every invoke. A wrong or stale code from a caller therefore looks like a legitimate error screen rather than a programming mistake, and the cause is hard to trace. Out-of-range kinds should be rejected as soon as the action is created, with a message that names the bad value. Every valid code, 0 to 29, must keep producing exactly the route it produces today.

Today the constructor stores `kind` without looking at it, and its own Javadoc admits that nothing checks the range. In `invoke`, the switch has explicit cases 0 to 28, and everything else falls into `default`, which calls `NavGraphKt.buildErrorRoute`. The comment above `default` says so directly: it is reached for kind 29 and for any value outside 0 to 28, such as 30 or -1. The header comment speaks of thirty builders, so the intended domain is the codes 0 to 29. The error route is one of those thirty, not a catch-all for garbage.

That is the weakness. A single branch does two jobs. It is the legitimate mapping for kind 29, and it also absorbs every invalid code. A caller that computes a kind by offsetting from an enum ordinal, or that keeps an old code after a route is removed, gets an error screen that looks deliberate. The failure also shows up late, at navigation time, and far from the place where the bad code was supplied. Because the object stores only `kind`, the code is fixed from construction onwards. The constructor is therefore the natural single place to decide whether it is valid.

I want to pull those two jobs apart. Kind 29 gets its own `case 29` that still calls `buildErrorRoute` with the same `s.h_2` cast, so its behaviour is unchanged. The constructor rejects anything below 0 or above 29 with an `IllegalArgumentException` whose message gives both bounds and the offending value. With that check in place, `default` can no longer be reached through normal construction. I make it throw an `IllegalStateException` that names the kind, rather than leaving a silent fallback that would hide a future mismatch between the switch and the bounds.

One alternative the code itself suggests is to keep construction lenient and throw only from `default` in `invoke`. That still reports the problem at navigation time, and an action that can never work would go on being created and passed around. Another alternative is to clamp out-of-range values to 29. That only restates today's silent behaviour in a different place. Validating up front matches how the class already treats `kind` as an immutable identity.

I name the bounds as two private constants, `FIRST_KIND` and `LAST_KIND`. The check and the message then cannot drift apart. If a thirty-first route is ever added, the upper bound changes in one spot at the top of the class. They are private, so nothing outside depends on them. The public field `kind`, the constructor signature and `invoke` keep their shapes.

Some examples. Under the present lines, `new NavGraphAction(30)` succeeds, and `invoke` with an `s.h_2` returns whatever `buildErrorRoute` gives. Under the new lines, the constructor throws `IllegalArgumentException` with the message "NavGraphAction kind must be between 0 and 29 but was 30". `new NavGraphAction(-1)` fails the same way. `new NavGraphAction(29)` is accepted in both versions and still builds the error route through the new `case 29`. Kinds 0 to 28 do not touch the changed branches at all.

The casts stay as they are. Kind 29 still casts to `s.h_2`, exactly as the old `default` did, so a wrong argument type still raises `ClassCastException` at the same point. The comments need updating. The header gains a sentence about the accepted range. The constructor Javadoc no longer says the value is unchecked. The comment above `default` no longer claims it handles 29 or out-of-range values.

Callers that pass valid codes see no difference. Callers that relied on an out-of-range code reaching the error route now get an exception at construction. That is the intended change, and I name it in the task. A test should check that 0 and 29 construct successfully and that 29 still reaches the error builder. It should check that -1 and 30 throw `IllegalArgumentException` with the message above. It should also check one middle code, such as 9 with an `m7.h_2`, to show the mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a kind code to one of thirty NavGraphKt route builders and applies it to the single invoke
  * argument. Only kind is stored, so the result depends on nothing but the code and the argument.
+ * Kinds 0 to 29 are accepted; any other code is rejected when the action is built.
  * Most builders take an s.h_2, kinds 1 to 5 take an Integer, and kinds 9 and 15 take an m7.h_2. An
  * argument of any other type makes the cast fail with ClassCastException.
  */
@@ -9,12 +10,25 @@
 import we.c_2;
 
 public final class NavGraphAction implements c_2 {
+    /** Lowest kind code that maps to a route builder. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind code that maps to a route builder; it selects the error route. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
-     * kind is not range-checked, so any value outside 0 to 28 builds the error route.
+     * kind must lie in 0 to 29. Kinds 0 to 28 select their own route builders and kind 29 selects
+     * the error route; any other value throws IllegalArgumentException here instead of silently
+     * falling back to the error route on every invoke.
      */
     public NavGraphAction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "NavGraphAction kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + " but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -83,9 +97,11 @@
                 return NavGraphKt.buildAboutRoute((s.h_2) arg);
             case 28:
                 return NavGraphKt.buildFeedbackRoute((s.h_2) arg);
-            // Reached for kind 29 and for any value outside 0 to 28, for example 30 or -1.
+            case 29:
+                return NavGraphKt.buildErrorRoute((s.h_2) arg);
+            // Unreachable: the constructor rejects every kind outside 0 to 29.
             default:
-                return NavGraphKt.buildErrorRoute((s.h_2) arg);
+                throw new IllegalStateException("Unknown NavGraphAction kind " + kind);
         }
     }
 }
